In the image grid, a holder's image load is cancelled only when that holder is bound to another entry. A cell that scrolls away, or whose grid gets a different adapter, keeps its load running in feedScope. It also keeps its bitmap, even though nobody can see it and it may never be bound again. Fast scrolling therefore wastes IO work and memory on cells that are gone.

A cell that has left the grid for good should stop loading and let go of its image. What visible cells show, how they react to taps and how the adapter is constructed must stay the same.

The cleanup for a grid cell sits at the top of initGridImage: it calls loadJob?.cancel() and then binding.image.setImageDrawable(null). That protects a reused holder from showing the previous entry's picture. It also means that the next bind is the only event that ends a load, and the KDoc on loadJob says the same thing. The load itself is launched in feedScope, so nothing about the cell's own lifetime limits it.

The gap is the time between a cell leaving the grid and its next bind, if there ever is one. A RecyclerView puts a holder into its recycled pool when it no longer needs it, and the holder may wait there for a long time. If the grid is given another adapter, the old holders are normally discarded and never bound again. In both cases the coroutine continues, and the ImageView keeps whatever bitmap it has or is about to receive. The feed passes its own feedScope into this adapter, so that scope probably outlives any single grid by a wide margin.

Take an entry whose image_url is "img_7". Its holder is bound, the load starts, and the user scrolls on before the bitmap arrives. Under the present lines, when the holder enters the pool, loadJob is still active. The load then finishes and sets the bitmap for "img_7" on a view that is off screen. Under the new lines, entering the pool cancels that job, sets loadJob to null and clears the image, so the pooled holder carries neither work nor pixels. If the coroutine was still queued on Dispatchers.IO at that moment, its body never starts.

The right hook is onViewRecycled, because RecyclerView calls it when a holder is handed to the pool, and a pooled holder always goes through onBindViewHolder before it is shown again. I prefer it to onViewDetachedFromWindow, which looks similar but fires earlier. A detached holder can sit in RecyclerView's small view cache and be reattached without a bind. Clearing the image there would leave a blank cell when the user scrolls back a little, which is worse than the present problem.

There is a second way out of the grid. If the item view has transient state, for instance because a property animation is running on it, RecyclerView does not pool the holder by default. It calls onFailedToRecycleView instead, and when that returns false the holder is dropped without a call to onViewRecycled. Such a holder gets no later bind either, so its load deserves the same treatment. I do the cleanup there and return the super result, so the decision whether to recycle the view stays with RecyclerView's default.

With three callers for the same steps, the cancel and the clear belong in one method on the holder. I call it releaseGridImage and let initGridImage start with it, so that a bind still begins from a cancelled load and an empty image. The method also sets loadJob to null. At present, an entry with a null image_url leaves loadJob pointing at the job that was just cancelled, and a comment has to explain that. After the change, loadJob is null whenever no load has been started since the last release, which is easier to reason about. For a null image_url the visible result is the same as before: an empty image.

Calling the method twice is harmless. A holder that was released on its way into the pool is released again at its next bind. At that point loadJob is null, so the safe call does nothing, and clearing an empty ImageView has no visible effect. The bind and recycle callbacks both run on the main thread, as does the setting of the bitmap according to the header. Cancellation and that last step are therefore ordered: either the bitmap was set before the release and is cleared by it, or the job is cancelled first and the bitmap is not set afterwards.

I leave one thing alone on purpose. Cancelling loadJob stops this holder from waiting for the bitmap, but a lookup that has already begun may run on, depending on how the caller implements it. Cancelling the lookup from here would be risky if the caller shares one lookup between several cells, and that would have to be checked first. The saving is still real for loads that have not started, and for bitmaps that would otherwise stay attached to pooled views.

The constructor and the initGridImage signature do not change, so the feed code that creates the adapter compiles and behaves as it does today. The click setup stays as it is, since a pooled view cannot be tapped and the next bind replaces its listener. The header and the KDoc on loadJob both describe when a load is cancelled, so they need to mention holders that leave the grid.

A test should bind a holder with a lookup that is still incomplete, call onViewRecycled, complete the lookup, and check that the image has no drawable. A second case should let the bitmap arrive first and check that recycling clears it. A third should bind a recycled holder to a new entry and check that the new image appears. The onFailedToRecycleView path needs the first check as well, together with a check that it still returns false.

@@ -2,7 +2,9 @@
  * Binds ImagesHome entries to grid cells that show an image looked up by its image_url key and an
  * edit marker, and passes a tapped entry to startActivity. Each bind cancels the holder's earlier
  * load and clears the image. It then starts a new load in feedScope that fetches on the IO
- * dispatcher and sets the bitmap on the main thread.
+ * dispatcher and sets the bitmap on the main thread. A holder that leaves the grid, either for the
+ * recycled pool or because its view cannot be recycled, also has its load cancelled and its image
+ * cleared, so no work or bitmap outlives the cell.
  */
 package app.com.brochill.feed.adapter
 
@@ -35,16 +37,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The last load started for this holder. It is cancelled at the start of each bind.
+         * The load started by the last bind, or null if there has been none since the last
+         * release. It is cancelled at the start of each bind and when the holder leaves the
+         * grid.
          */
         private var loadJob: Job? = null
 
         fun initGridImage(gridImage: ImagesHome) {
             //image
-            loadJob?.cancel()
-            binding.image.setImageDrawable(null)
-            // A null image_url starts no load, and loadJob keeps pointing at the job just
-            // cancelled.
+            releaseGridImage()
+            // A null image_url starts no load, so loadJob stays null and the image stays cleared.
             gridImage.image_url?.let { imageKey ->
                 loadJob = feedScope.launch(Dispatchers.IO) {
                     // A null result leaves the image cleared.
@@ -69,6 +71,16 @@
                 startActivity(gridImage)
             }
         }
+
+        /**
+         * Cancels the load of this holder, if any, and drops the image it shows. The holder has
+         * to be bound again before it can show an image. Must be called on the main thread.
+         */
+        fun releaseGridImage() {
+            loadJob?.cancel()
+            loadJob = null
+            binding.image.setImageDrawable(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -88,4 +100,18 @@
         holder.initGridImage(gridImages[position])
     }
 
+    // A recycled holder is always bound again before it is shown, so its image can go. This does
+    // not hold for a holder that is only detached, which may come back without a bind.
+    override fun onViewRecycled(holder: GridImageViewHolder) {
+        holder.releaseGridImage()
+        super.onViewRecycled(holder)
+    }
+
+    // A view with transient state is dropped instead of recycled, and onViewRecycled is not
+    // called for it.
+    override fun onFailedToRecycleView(holder: GridImageViewHolder): Boolean {
+        holder.releaseGridImage()
+        return super.onFailedToRecycleView(holder)
+    }
+
 }
